When the first load of the main screen also carries a deeplink or push, the project-confirmation or balance dialog is raised just as the deeplink or push opens its own destination. The user gets two things at once, and the confirmation counts as offered although they were taken elsewhere.

Hold the dialog back when the deeplink or push really opens something, and offer it on the next load that has nothing to open, menu refreshes included, provided that load's data still calls for one. If nothing is opened, because of an error, a blocked user or a create-project deeplink, the dialog should appear straight away as it does today.

The need comes from the end of setupUser. It computes needOpenProject from isLoadNeed and project.id, and then immediately calls either openConfirmDialog or, when isLoadNeed and showBalance are both true, openBalanceDialog. Nothing at that point takes into account that the same load may also carry a deeplink or a push, although the class header says that a load decides on a dialog and also opens any pending deeplink or push.

The confirmation dialog has a second cost. openConfirmDialog calls saveConfirmLastTime before it publishes ShowConfirmDialog, so the confirmation counts as offered the moment the dialog is raised, even if another screen is about to cover it. The stored time probably decides when the project is offered again, so a user who arrives through a push may lose a reminder that they never properly saw.

The cause is that choosing a dialog and opening it are one step. The choice belongs in setupUser, because the project and the showBalance flag arrive there. The opening depends on whether the load routes the user somewhere, which is known only later, in the result of interactor.openPush or interactor.checkDeeplinkContent. I therefore split the two: setupUser records the choice in a startDialog field, and openStartDialog shows it and resets the field to NONE.

With that split, the LoadClientSuccess branch simply calls openStartDialog right after setupUser, because that load has nothing to route. The resulting calls are the same as now: the choice is made at the end of setupUser and the dialog opens directly afterwards. A plain start of the main screen therefore behaves exactly as before.

For a deeplink or push, the question is what counts as opening something. The existing when expressions already separate DeeplinkRoutError from the variants that they log as a success, so I follow that division. On an error the user is still on the main screen, so the dialog opens there and then. On any success variant startDialog is left alone, and that is all the holding back requires.

There are also paths that never reach routing. setupDeeplinkError receives a message and shows an alert, and the blocked-user branch for pushes shows blockedUserError and returns. Neither of them opens a destination, so both call openStartDialog. A DemandCreateProjectDeeplink returns before any routing, and the comment there says that it is neither routed nor cleared. Since it is not cleared, a later load may well bring it back, and a dialog waiting behind it could wait for a long time. Opening the dialog at once keeps today's result for that kind.

Order matters where an alert is shown as well. Today setupUser starts the dialog before any alert is set, and LiveData keeps only the latest value for an inactive observer. I call openStartDialog before assigning ShowAlertError in each of these places, so the dialog is still requested first and the alert is not pushed behind it by this change.

The held dialog has to come back at some point. ActivityMainPersonal calls updateMenu, and it also calls loadData with a flag that is true only for a first setup, so later loads normally arrive with isLoadNeed false. Under the present condition such loads can never open a dialog. I therefore let the selection run when isLoadNeed is true or when startDialog is still something other than NONE.

A simpler idea is to remember the dialog and replay it unchanged on the next load. I reject that because the push may have led the user to the very project that awaits confirmation, and replaying would then offer something already dealt with. Choosing again from the new load's project and showBalance avoids this, and it also stores the current project for openProject instead of an outdated one.

Take a first load with isLoadNeed true, project id 42, showBalance true and a push that routes successfully. At present needOpenProject is true, so the confirmation time is saved and ShowConfirmDialog is published while the push opens its destination. With the new lines startDialog becomes CONFIRM, the project is stored, and neither the time nor the dialog state is touched. A following updateMenu passes isLoadNeed false, but startDialog is not NONE, so project id 42 gives CONFIRM again and the dialog is shown once.

If that second load instead brings project id 0 and showBalance false, selectStartDialog returns NONE and nothing appears. With id 0 and showBalance true it returns BALANCE, the same answer that a first load with those values gives now. If the first load had nothing due, startDialog is NONE and a later updateMenu stays silent, as at present.

The dialog is shown at most once per choice, because openStartDialog clears the field before opening anything. One overlap remains: a second load that finishes while the first push is still being resolved can show the dialog before the destination opens. That is no worse than today, and a late routing error then finds NONE and does not show the dialog twice. Tracking routing in progress would need another piece of shared state, which I do not think this case justifies.

One assumption still has to be checked in the interactor. loadData takes no argument there, so later loads should report project and showBalance by the same rules as the first one. If showBalance turns out to be reported only once, a held balance dialog would be dropped rather than shown late. The confirmation is less exposed, because its time is not saved while the dialog is held.

Tests should pin down the load sequences with a mocked interactor. A successful push with project id 42 must publish no ShowConfirmDialog and must not call saveConfirmLastTime, and the next plain load must do both exactly once. A DeeplinkRoutError, a blocked user's vacancy push and a create-project deeplink must each still produce the dialog during the first load. A further case should check that a held confirmation disappears when the next load returns project id 0. The comment on updateMenu promises a refresh without any dialog, so I reword it to mention the held one.

@@ -3,10 +3,11 @@
  * MainViewModelState values through a LiveData that the UI observes. A load reads the user through
  * the interactor and, in order, publishes the balance, the menu and profile views. It then decides
  * between a project-confirmation dialog and a balance dialog, and opens any pending deeplink or
- * push. The fields currentUser, project and selectMenuSection are shared between these steps, so
- * role checks and openProject only work after a load has filled them. Navigation, persistence and
- * analytics are delegated to the injected collaborators, and logout goes through a dialog before
- * unsubscribing.
+ * push. When the deeplink or push opens something, the dialog is held back until a later load that
+ * has nothing to open. The fields currentUser, project, selectMenuSection and startDialog are
+ * shared between these steps, so role checks and openProject only work after a load has filled
+ * them. Navigation, persistence and analytics are delegated to the injected collaborators, and
+ * logout goes through a dialog before unsubscribing.
  */
 package com.seldevex.dap.mobile.feature.main.viewModel
 
@@ -93,10 +94,35 @@
      */
     private var currentUser: UserData = UserData()
     /**
-     * Replaced only in setupUser when a confirmation dialog is opened; until then openProject uses
+     * Replaced only in setupUser when a confirmation dialog is due; until then openProject uses
      * the default ProjectData.
      */
     private var project: ProjectData = ProjectData()
+    /**
+     * Dialog chosen by the last load and not shown yet. It stays set while a deeplink or push from
+     * that load takes the user elsewhere, and openStartDialog resets it to NONE.
+     */
+    private var startDialog: StartDialog = StartDialog.NONE
+
+    /**
+     * Dialogs that a load can offer on the main screen; at most one of them is due at a time.
+     */
+    private enum class StartDialog {
+        /**
+         * Nothing to offer.
+         */
+        NONE,
+
+        /**
+         * The user is asked to go to the project that awaits confirmation.
+         */
+        CONFIRM,
+
+        /**
+         * The user is shown the balance information.
+         */
+        BALANCE
+    }
 
     //region [ СОБЫТИЯ ]
     fun checkDeeplinkCreateProject(deeplink: String): Boolean {
@@ -237,6 +263,9 @@
                     project = state.project,
                     showBalance = state.showBalance,
                 )
+                // Nothing is routed by this load, so the dialog chosen in setupUser is opened at
+                // once. The other two variants open it only if their deeplink or push opens nothing.
+                openStartDialog()
             }
 
             is LoadClientDeeplink -> {
@@ -296,22 +325,36 @@
         setupMenu(items = interactor.loadClientMenu())
         setupForUser(user = currentUser)
 
-        // Examples: with isLoadNeed true and project id 42, the confirm dialog opens and the
-        // balance dialog is skipped even if showBalance is true. With isLoadNeed true, id 0 and
-        // showBalance true, only the balance dialog opens. With isLoadNeed false (updateMenu),
-        // neither opens.
-        val needOpenProject = isLoadNeed && project.id != 0
-
-        if (needOpenProject) {
+        // The dialog is only chosen here; the caller opens it once it is known that the load does
+        // not take the user elsewhere. A dialog held back by an earlier load is chosen again from
+        // the data of this one, so a project that no longer awaits confirmation is not offered.
+        startDialog = selectStartDialog(
+            isDialogNeed = isLoadNeed || startDialog != StartDialog.NONE,
+            project = project,
+            showBalance = showBalance,
+        )
+
+        if (startDialog == StartDialog.CONFIRM) {
             // The project is stored only here, so openProject targets it only after the confirm
-            // dialog was offered.
+            // dialog became due.
             this.project = project
-            openConfirmDialog()
-        } else {
-            if (isLoadNeed && showBalance) {
-                openBalanceDialog()
-            }
-        }
+        }
+    }
+
+    /**
+     * Examples: with isDialogNeed true and project id 42, the confirm dialog is chosen and the
+     * balance dialog is skipped even if showBalance is true. With isDialogNeed true, id 0 and
+     * showBalance true, the balance dialog is chosen. With isDialogNeed false, neither is.
+     */
+    private fun selectStartDialog(
+        isDialogNeed: Boolean,
+        project: ProjectData,
+        showBalance: Boolean,
+    ): StartDialog = when {
+        !isDialogNeed -> StartDialog.NONE
+        project.id != 0 -> StartDialog.CONFIRM
+        showBalance -> StartDialog.BALANCE
+        else -> StartDialog.NONE
     }
 
     fun loadUserBalance() {
@@ -359,8 +402,9 @@
     }
 
     fun updateMenu() {
-        // Reuses the full load with isLoadNeed false, so menu and profile refresh without any
-        // confirm or balance dialog.
+        // Reuses the full load with isLoadNeed false, so menu and profile refresh without asking
+        // for a confirm or balance dialog. Only a dialog held back by an earlier deeplink or push
+        // can still appear.
         loadData(isLoadNeed = false)
     }
     //endregion
@@ -386,6 +430,8 @@
                 PushType.EXECUTORS_ACTIVITY_DECLINE,
                 PushType.VACANCY_APPROVE,
                 PushType.VACANCY_CREATE -> {
+                    // The push opens nothing, so the dialog is not held back.
+                    openStartDialog()
                     _state.value = ShowAlertError(stringProvider.blockedUserError())
                     return
                 }
@@ -405,8 +451,13 @@
     private fun processPush(pushMessage: PushMessage) {
         launch(viewModelScope) {
             // Only a routing error is shown to the user; every success variant is just logged.
+            // After a success the dialog stays held back until a later load.
             when (val state = interactor.openPush(pushMessage)) {
-                is DeeplinkRoutError -> _state.value = ShowAlertError(state.message)
+                is DeeplinkRoutError -> {
+                    openStartDialog()
+                    _state.value = ShowAlertError(state.message)
+                }
+
                 DeeplinkRoutSuccess,
                 DeeplinkRoutTransfer,
                 is DeeplinkRoutSheet,
@@ -448,11 +499,21 @@
 
         // Past the role checks, this kind is neither routed nor cleared here;
         // checkDeeplinkCreateProject lets the caller recognise it.
-        if (deeplink is DemandCreateProjectDeeplink) return
+        if (deeplink is DemandCreateProjectDeeplink) {
+            // The deeplink stays stored and may come back with later loads, so the dialog does not
+            // wait for it.
+            openStartDialog()
+            return
+        }
 
         launch(viewModelScope) {
+            // After a success the dialog stays held back until a later load.
             when (val state = interactor.checkDeeplinkContent(deeplink, deeplinkString)) {
-                is DeeplinkRoutError -> _state.value = ShowAlertError(state.message)
+                is DeeplinkRoutError -> {
+                    openStartDialog()
+                    _state.value = ShowAlertError(state.message)
+                }
+
                 DeeplinkRoutSuccess,
                 DeeplinkRoutTransfer,
                 is DeeplinkRoutSheet,
@@ -466,6 +527,8 @@
     }
 
     private fun setupDeeplinkError(message: String) {
+        // The deeplink opens nothing, so the dialog is not held back.
+        openStartDialog()
         _state.value = ShowAlertError(message)
         clearDeeplink()
     }
@@ -541,6 +604,21 @@
     //endregion
 
     //region [ ДИАЛОГИ ]
+    /**
+     * Opens the dialog chosen by setupUser, if there is one. The choice is reset first, so the same
+     * dialog is not opened again by a later step or load.
+     */
+    private fun openStartDialog() {
+        val dialog = startDialog
+        startDialog = StartDialog.NONE
+
+        when (dialog) {
+            StartDialog.CONFIRM -> openConfirmDialog()
+            StartDialog.BALANCE -> openBalanceDialog()
+            StartDialog.NONE -> Unit
+        }
+    }
+
     private fun openConfirmDialog() = launch(viewModelScope) {
         // The confirmation time is saved before the dialog state is published.
         interactor.saveConfirmLastTime()
